Several checks in the web screen tests only care about the newest comment on a theme, but every one of them reads through the comment list helper, which asks the backend for up to fifty rows and parses them all. The worst case is the like check in the comment list test, which repeats that full read on every polling round until is_like turns 1. These checks should ask for just the newest entry so polled waits stay cheap. The test should also prove that the single-row read returns exactly what the full list has at index 0.

The helper comments posts to /api/general/commentList with pageSize "50" and returns the whole list array. The tests treat index 0 of that array as the newest comment. Most callers want nothing else: the news test reads the content at index 0, the post test reads the id of index 0 to get the top-level comment, and the comment list test reads is_like and then type at index 0. Only one caller, the full check after three sends on a post, really needs the whole list, because it counts three entries and inspects index 1.

The costly spot is the lambda inside waitFor in commentListShowsLikesAndRepliesToOne, which calls comments(me, "3", 6).get(0). waitFor probably evaluates its condition repeatedly until it holds. Each evaluation is a complete request to the test backend for up to fifty comments, plus a Gson parse of the response, and all of it is thrown away except one field of one row. That is the hot path in this file. The condition is expected to fail at least once, since the comment in that test says the backend's is_like only turns 1 later, so the full read does run more than once.

I want a second helper beside comments that sends the same request with pageSize "1" and returns the single entry as a JsonObject. All the checks that need only the newest comment then use it. The request keeps the same endpoint, u_id, token, theme_type and theme_id. Only the page size changes, so the ordering the tests rely on, newest first, should be unchanged. The helper also hands back the row already cast to a JsonObject, which removes the repeated get(0).getAsJsonObject() chains at the call sites.

I could lower pageSize in comments itself, but that would break the one caller that needs three entries, and the helper's documented job is to read up to fifty. I could also store the first result and avoid fetching again, but the polled check exists precisely because the server state changes between rounds, so a stale answer would make the wait meaningless. A separate single-row read is the smallest change that keeps both uses correct.

The risk is that the backend might not honour a page size of 1, or might order a one-row page differently from a fifty-row page. The test should pin that down. The post test is the natural place: after three sends it already holds the full list in all. Comparing all.get(0).getAsJsonObject() with newest(me, "1", d) using JsonObject equality compares every field, so a mismatch in ordering, paging or content would fail there instead of silently changing what the other checks read. This adds a check and loosens none.

Take the first example. After "拉伸 很有用" is sent on news item 4, comments(me, "3", 4) returns a one-element array whose index 0 has content "拉伸很有用". newest(me, "3", 4) asks for one row and returns that same object, so the assertion still compares "拉伸很有用". In the post test, after 加油, 谢谢 and 明天继续, comments(me, "1", d) holds three entries with 明天继续 at index 0 and type 1. The new equality check expects newest(me, "1", d) to be that same 明天继续 object, and the three-entry count and the reply checks on index 1 still use the full list.

For the polled like check, each round currently requests and parses up to fifty rows for theme 6. At that point only 很实用 exists, so the saving in that round is small. The change still makes the cost of a polling round independent of how many comments the theme holds, which matters as tests add more comments on shared themes. The later read in the same test, after "收藏了" has gone out, faces three comments on theme 6 and uses the single-row read as well.

At that last read I also read the newest row once into a local and check both its type of 3 and its content "收藏了". The content check sharpens the test. A type of 3 alone would also match the first comment, 很实用, if the new comment had not reached the server. Reading the row once avoids a second request for the second field.

Edge cases: newest calls get(0) on the list, so it throws if a theme has no comments. Every current caller reads it only after a comment is known to exist. The one polled caller runs inside waitFor, where that theme already holds 很实用, so get(0) does not throw there. The doc comment on comments still says it reads up to fifty comments, which stays true. The new helper gets its own doc comment saying that it returns the entry found at index 0 of comments, and why.

The call sites are the content check in the news test, the first id in the post test, the is_like wait and the final type check in the comment list test, plus the new equality check at the end of the post test. I also extend the comment above the is_like wait so that it says the wait reads only the newest row. No screen behaviour, extras or server-side state changes. Only the shape of the reads the tests make changes.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Reads only the newest comment on one theme, the entry comments returns at index 0. The
+     * backend is asked for a single row, so a check polled inside waitFor does not fetch and parse
+     * fifty comments on every round.
+     */
+    static JsonObject newest(JsonObject me, String type, int theme) throws Exception {
+        return post("/api/general/commentList", "u_id", id(me), "token", token(me), "theme_type", type,
+                "theme_id", "" + theme, "pageSize", "1").getAsJsonObject("rs").getAsJsonArray("list").get(0)
+                .getAsJsonObject();
+    }
+
+    /**
      * Fills the box and presses send without waiting for the answer; sendAndWait adds the wait.
      */
     static void send(WebActivity page, String text) {
@@ -90,7 +101,7 @@
         send(page, "拉伸 很有用");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(root, R.id.mCheck_Tv));
-        assertEquals("拉伸很有用", comments(me, "3", 4).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("拉伸很有用", newest(me, "3", 4).get("content").getAsString());
         // The idle between the two sends lets the first comment's handling finish, so the count
         // then reaches 2.
         idle(10);
@@ -165,7 +176,7 @@
         assertEquals(ConstantValues.detailUrl(d), shadowOf(web).getLastLoadedUrl());
         sendAndWait(page, "加油");
         // first is the id of the top-level comment 加油, the newest one right after it is sent.
-        int first = comments(me, "1", d).get(0).getAsJsonObject().get("id").getAsInt();
+        int first = newest(me, "1", d).get("id").getAsInt();
 
         ((WebActivity.TheJavascriptInterfaceaCommentid) shadowOf(web).getJavascriptInterface("android_commentid"))
                 .goCommentid(first, "作者");
@@ -184,6 +195,9 @@
         assertEquals(first, all.get(1).getAsJsonObject().get("target_id").getAsInt());
         assertEquals("明天继续", all.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, all.get(0).getAsJsonObject().get("type").getAsInt());
+        // The single-row read used by the other checks must return the same newest entry as the
+        // full list.
+        assertEquals(all.get(0).getAsJsonObject(), newest(me, "1", d));
     }
 
     @Test
@@ -284,10 +298,10 @@
         assertEquals(View.GONE, r.findViewById(R.id.mCommenList_huifu_item_tv).getVisibility());
 
         // The like checkbox shows 1 straight after the click; the backend's is_like only turns 1
-        // later, hence the wait.
+        // later, hence the wait, which reads only the newest row on each round.
         r.findViewById(R.id.mCommenList_like_Cbx).performClick();
         assertEquals("1", text(r, R.id.mCommenList_like_Cbx));
-        waitFor(() -> comments(me, "3", 6).get(0).getAsJsonObject().get("is_like").getAsInt() == 1);
+        waitFor(() -> newest(me, "3", 6).get("is_like").getAsInt() == 1);
 
         // Clicking the row switches to reply mode with the hint 回复 小王:. The reply then shows as
         // its own row naming 小王 in mCommenList_memberitem_tv, and the total reaches 2.
@@ -307,6 +321,8 @@
         box.setText("收藏了");
         screen.findViewById(R.id.mCommenList_Go_Tv).performClick();
         waitFor(() -> box.getText().length() == 0);
-        assertEquals(3, comments(me, "3", 6).get(0).getAsJsonObject().get("type").getAsInt());
+        JsonObject last = newest(me, "3", 6);
+        assertEquals(3, last.get("type").getAsInt());
+        assertEquals("收藏了", last.get("content").getAsString());
     }
 }
